Questions that ask only for month and year cannot be re-imported from their own export. Labelled columns write cells such as "Mar 2015", but the import check turns down any value for such a question that does not start with "01". People therefore have to retype every cell as a full date.

The import should accept month cells, both with the exported English month names in any letter case and as plain numbers such as 3.2015, 03/2015 or 3-2015. It should treat them as the first day of that month. The codebook entry should list these spellings. Day-precise questions and full dates must behave as they do now.

The export and the import of a month-and-year question do not speak the same language. In valueFor, a labelled column outside text mode renders the stored answer through a shared formatter with the pattern "MMM yyyy" and US month names whenever the question format has no "TT". In isSkipped, a value for a question whose canonical format has no "TT" only reaches question.isValidDate if it starts with "01"; anything else reports false. No month name starts with "01", so a cell this class writes is one this class turns down.

Take an answer stored for March 2015. The export gives "Mar 2015". On import, isSkipped finds no "TT" in the canonical format, finds that "Mar 2015" does not start with "01", and returns false. If the value reaches prepareExport anyway, it goes straight into Stuff.parseDate, which probably knows full dates only. A null internal string there ends in the IllegalStateException that quotes the value.

The numeric spelling shows how arbitrary the present test is. "03.2015" is rejected because it starts with "03", while "01.2015" passes the prefix test and is handed to question.isValidDate. The prefix is clearly meant for full dates on the first of a month, such as "01.03.2015", yet for a bare month it happens to single out January. A rule that lets one month of the year through to the real check and stops the other eleven is not something a user can work with.

What I want is one place that knows how a month cell is spelled, used by the writer, the check and the import alike. The "MMM yyyy" pattern therefore becomes a java.time formatter that valueFor writes with, and that same formatter heads the list of spellings that are read. If the written form ever changes, the reading side follows. The cell text for a given date should stay "Mar 2015"; the only new step is the conversion through DateUtils2.toLocalDate, the same call the averaging code applies to parsed internal dates.

The alternative closest to the existing code is to keep the SimpleDateFormat and call its parse method. I decided against it. It is lenient by default, so a numeric pattern would roll month 13 into the next year, and parse(String) ignores trailing text. It is also a mutable object in a static field, and using it for reading as well would add to that sharing. YearMonth is a better result type too: it says exactly what the cell contains, and the choice of a day becomes an explicit step.

Besides the month name, the numeric spellings with a dot, a slash or a hyphen belong in the list. Text mode renders cells through the question's own format, which for these questions probably is a numeric month and year, and people who fill in a file by hand write months that way. The month part takes one or two digits, so "3.2015" and "03.2015" are equal. Names are read in any letter case, because a column declared as MOYR8 may well come back as "MAR 2015".

Month cells are only recognised when the question is month-precise, and for that I follow the canonical-language format, since isSkipped already bases its decision on it. For a day-precise question "Mar 2015" must not quietly become 1 March, because that would invent a day the question asks for. The reader of month cells returns null at once in that case, so such a value takes the same path as before in both import methods.

The day to store is the first of the month. The present prefix test already treats the first as the legitimate day for these questions, so "Mar 2015" and "01.03.2015" should end up as the same stored answer. With the new lines, "Mar 2015" becomes the year-month 2015-03, then the date 1 March 2015, and prepareExport records the internal string that Stuff.toInternalDate makes of it. If a stored answer carried another day, the export has already dropped it and no import can bring it back.

For the check I considered comparing the month with the question's minimum and maximum myself, but question.isValidDate is the authority today and may apply more than the two bounds. So isSkipped formats the first of the month with Stuff.formatDate and passes that on. Labelled day-precise cells are written with that same method, which makes it very likely that isValidDate reads it; this is still to be checked. One consequence is that a minimum in the middle of a month probably excludes that month, just as it does for the full date on the first.

Full dates must not be mistaken for months. "01.03.2015" fails all four patterns: after "01." the dotted pattern wants a four-digit year and meets "03". It therefore falls through to the old condition and reaches question.isValidDate unchanged. An eight-digit string without separators matches nothing either. "13.2015" has the right shape but no such month, so parsing fails, and it is turned down by the old condition as it is today. A two-digit year as in "Mar 15" is not accepted, since guessing a century is worse than refusing.

"01.2015", like "01/2015" and "01-2015", was already let through to the question's check and now arrives there in another form, as the formatted first of January 2015. That is intended: it is a month cell like the others, and it should be judged by the same rule as "02.2015". In prepareExport the same value is now read as a month before Stuff.parseDate is tried.

The codebook needs a word on this, because it is where someone preparing an import file looks. For month-precise questions describeQuestion gets a line starting with "Import: " after the minimum and maximum. It shows the spellings for March 2015: "Mar 2015, 3.2015, 3/2015, 3-2015". I generate it from the formatter list, so the text cannot drift from what is accepted. Day-precise questions get no such line, so their entries stay as they are.

The early exits in both import methods stay first. Whatever isValidAnswer accepts, and whatever counts as missing or refused, is dealt with before anyone looks for a month, so -99 is still stored for refusals. The exception for unreadable values keeps its text and its condition, a null internal string. The constructor keeps its parameters, so the raw data export that creates these columns does not notice anything.

Tests should pin the round trip first: for a month-precise question, a stored date on the first of March is exported as "Mar 2015", isSkipped accepts that cell, and prepareExport records the same internal string again. Then "MAR 2015", "3.2015", "03/2015" and "3-2015" should give the same record. On the other side, "13.2015" and "Mar 15" stay rejected by isSkipped, "01.03.2015" behaves as before, and a month outside the question's range is refused. For a day-precise question "Mar 2015" should take its old path, and its codebook entry should have no import line.

@@ -6,7 +6,9 @@
  * person around the question's reference date. The date format string read in the constructor is
  * shared by every output path: a format containing "TT" is handled as day-precise, and any other
  * format as month and year. The codes -99 (refusal) and -42 (not answered) appear both in the
- * description and in the values.
+ * description and in the values. On import, a month-and-year question takes the month cells that
+ * the export writes as well as full dates on the first of a month; readMonthCell knows the
+ * accepted spellings.
  */
 package SourceFile;
 
@@ -14,10 +16,14 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.model.Frage;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +39,20 @@
 class DateQuestion extends ExportColumn {
     /**
      * Shared by every instance; used by valueFor to render month and year with US month names when
-     * the question format has no "TT".
+     * the question format has no "TT". The import reads the same form back.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy",Locale.US);
+    private static final DateTimeFormatter monthNameFormat = monthCellFormat("MMM yyyy");
+
+    /**
+     * Every spelling of a month cell that the import accepts, in the order in which they are
+     * tried. The numeric forms take the month with or without a leading zero. The codebook entry
+     * is built from this list as well.
+     */
+    private static final List<DateTimeFormatter> monthCellFormats = Arrays.asList(
+            monthNameFormat,
+            monthCellFormat("M.yyyy"),
+            monthCellFormat("M/yyyy"),
+            monthCellFormat("M-yyyy"));
 
     private final QuestionItem2 item;
     private final Frage question;
@@ -79,6 +96,12 @@
 		{
 			result.append("\nMaximum: ");
 			result.append(Stuff.formatDate(question.getMaximumDate()));
+		}
+		if(!isImportedByDay())
+		{
+			// Only month-precise questions take month cells, so only they list the spellings.
+			result.append("\nImport: ");
+			result.append(describeMonthCells());
 		}
 		if(question.hasRefusalOption())
 		{
@@ -248,7 +271,7 @@
 					if(format.contains("TT"))
 						str = Stuff.formatDate(date);
 					else
-						str = dateFormat.format(date);
+						str = monthNameFormat.format(DateUtils2.toLocalDate(date));
 				}
 				
 				return translateOrEmpty(str, false);
@@ -286,9 +309,9 @@
         }
         else
         {
-            // The value is parsed and converted to the internal form. A null result aborts the
-            // import with the offending value in the message.
-            final String internalDateString = Stuff.toInternalDate(Stuff.parseDate(value));
+            // The value, a month cell or a full date, is converted to the internal form. A null
+            // result aborts the import with the offending value in the message.
+            final String internalDateString = toInternalValue(value);
             if(internalDateString == null)
                 throw new IllegalStateException("bad date in import data: \""+value+"\"");
 
@@ -304,11 +327,91 @@
         if (isValidAnswer(value)) return true;
         if (isMissingOrRefused(question, value)) return true;
 
-		// The date check uses the canonical-language format: it runs when that format has "TT" or
-		// the value starts with "01", and any other value reports false.
-		if(question.getDateFormat(Language.CANONICAL_LANGUAGE).contains("TT") || value.startsWith("01"))
+		// A month cell is checked as the first day of its month, the day that prepareExport stores.
+		final YearMonth month = readMonthCell(value);
+		if(month != null)
+			return question.isValidDate(Stuff.formatDate(firstDayOf(month)));
+
+		// Everything else has to be a full date: the check runs when the question is imported by
+		// day or the value starts with "01", and any other value reports false.
+		if(isImportedByDay() || value.startsWith("01"))
 			return question.isValidDate(value);
 		else
 			return false;
 	}
+
+	/**
+	 * Decides on the import side whether the question is day-precise. This uses the
+	 * canonical-language format, not the export format.
+	 */
+	private boolean isImportedByDay()
+	{
+		return question.getDateFormat(Language.CANONICAL_LANGUAGE).contains("TT");
+	}
+
+	/**
+	 * Converts an import value to the internal date string. Month cells become the first day of
+	 * their month, all other values are parsed as full dates.
+	 */
+	private String toInternalValue(final String value)
+	{
+		final YearMonth month = readMonthCell(value);
+		if(month != null)
+			return Stuff.toInternalDate(firstDayOf(month));
+		else
+			return Stuff.toInternalDate(Stuff.parseDate(value));
+	}
+
+	/**
+	 * Reads a cell that holds only month and year, e.g. "Mar 2015" or "03.2015". Returns null when
+	 * the value has none of the accepted spellings, and always for day-precise questions, because
+	 * the missing day must not be made up there.
+	 */
+	private YearMonth readMonthCell(final String value)
+	{
+		if(isImportedByDay())
+			return null;
+
+		final String cell = value.trim();
+		for (final DateTimeFormatter cellFormat : monthCellFormats)
+		{
+			try
+			{
+				return YearMonth.parse(cell, cellFormat);
+			}
+			catch(DateTimeParseException ignored)
+			{
+				// Not this spelling, the next one may still match.
+			}
+		}
+		return null;
+	}
+
+	private static Date firstDayOf(final YearMonth month)
+	{
+		return DateUtils2.toDate(month.atDay(1));
+	}
+
+	/**
+	 * Codebook text that shows every accepted spelling on the same example month.
+	 */
+	private static String describeMonthCells()
+	{
+		final YearMonth example = YearMonth.of(2015, 3);
+		final List<String> cells = new ArrayList<>();
+		for (final DateTimeFormatter cellFormat : monthCellFormats)
+			cells.add(cellFormat.format(example));
+		return "Monat und Jahr, z.B. " + String.join(", ", cells);
+	}
+
+	/**
+	 * Builds a formatter with US month names that ignores letter case when reading.
+	 */
+	private static DateTimeFormatter monthCellFormat(final String pattern)
+	{
+		return new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendPattern(pattern)
+				.toFormatter(Locale.US);
+	}
 }
